Importing a day from the weekly shift is all or nothing. If the day already holds a meal or a hotel, its work time can no longer be imported, even though no hours have been entered. If hours exist, the shift's meal is refused in the same way. Let callers import the meals or the work time alone, without touching the other, and let them find out which of the two can still be filled in. Asking for meals when the shift has none should import nothing and report that. Callers that express no choice must get exactly today's behaviour.

The refusal comes from the last expression of `canImport`. It negates one large condition that joins three facts with `||`: the day has meals, the day has hotels, or the existing row has ranges. Any one of them makes the whole day unavailable. That is a sound guard against overwriting or doubling data, but it treats two separate kinds of content as if they were one.

The two kinds really are separate in the import itself. The meal is set on the tracking before it is saved, while work and break ranges are written afterwards as their own records under the row id. Nothing about writing ranges needs the meals to be empty, and setting a meal does not need the ranges to be empty. So the restriction is in the check and in the lack of any way to ask for less, not in the data.

Take a Monday shift from 08:00 to 17:00, with a resolvable work type, on a day where the employee has entered a hotel and no hours. Today `hasWorkType` is true, then the hotels test makes the inner condition true, and `canImport` returns false. The employee has to type the hours by hand although the shift knows them. With the choice in place, asking for `Part.WORK` alone skips the meals and hotels test, finds no ranges and returns true.

The mirror case is a day with ranges and no meal, for a shift where `meals` is true and a meal type can be resolved. Today the ranges test refuses it. Asking for `Part.MEALS` alone looks only at meals and hotels, so the answer becomes true, and the following import sets the meal and stops before it writes any range. The hours already entered are therefore not doubled.

I express the choice as a `Set<Part>` with a small enum of two values, and I give the new parameter a default that contains both. A pair of booleans would also work, but a call ending in `true, false` is hard to read, and the two functions must agree on what each position means. With a set, the same value can be passed to the check and then to the import.

The obvious alternative is to make `canImport` looser, so that it returns true as soon as one part is free. I reject that because the day click listener and the week fragment call it with three arguments and act on the answer. The listener then calls `importFromShift`, which would import everything and write a second set of ranges beside existing ones, or replace a meal. The default therefore has to keep the strict answer, and the narrower question has to be explicit.

Type resolution follows the same choice. `hasWorkType` and `hasMealsType` each start with a membership test, so a part that was not requested can never make the day importable. The elvis operator binds more tightly than `in`, `!=` and `&&`, so putting `Part.WORK in parts &&` in front leaves the label lookup and its fallback grouped as they are now. With both parts requested, each membership test is true and the two values are what they are today.

For the emptiness check I split the single negation into two steps. If meals are requested and the day has meals or hotels, the function returns false at once. Otherwise the result is true when work is not requested, or when the row has no ranges. For the default set this is the same truth table as before, and the ranges are still queried only when the meals and hotels test has not already decided the answer.

Hotels stay tied to the meals part. One could argue that a hotel should not stop a meal from being imported, but the present condition groups the two in one parenthesis, and I have no ground here for deciding that a meal beside a hotel is always wanted. Keeping them together means the meals part is offered only when that whole side of the day is empty, which is the cautious reading.

A caller also needs to know which choice to make. `importableParts` asks `canImport` once per part and returns those that pass, so the rules live in one place. For the Monday with a hotel it returns a set holding only `WORK`. For an untouched day with both types resolvable it returns both. The price is that the lookups run once for each part, which is acceptable for a question asked about a single day. Its result can be handed directly to `importFromShift`.

In `importFromShift` a request for meals alone needs one extra guard. If the shift has no meals, continuing would save a tracking marked DIRTY without having filled in anything, and then report success. I compute `importsMeals` early and return false when work is not requested and there is no meal to import. An empty set takes the same exit. The guard cannot fire for the default, because `Part.WORK` is then always present.

The second stop sits just before the work type is resolved. At that point the tracking has been saved and its row id checked, so returning true for a request without `Part.WORK` reports a completed meal import. The comment on the missing work type also needs adjusting: it speaks of the saved meal, whereas a work-only import sets no meal and the day simply keeps what was saved above. The comment at the top of the file needs the same care, since it describes one undivided check.

One consequence deserves attention when a screen starts using the choice. An import marks the tracking DIRTY, and with a single part this can now happen to a day that already holds data on its other side. That is probably right, since the day has changed and has to be treated as such, but whether some days should be closed to it because of their status still has to be checked by the caller that offers the option. The present callers are not affected, as they pass no parts.

Tests should pin the default first: a day with a hotel, a day with a meal and a day with ranges must each still be refused when no parts are given. Then the hotel day must allow `WORK` and refuse `MEALS`, and the day with ranges must do the opposite when the shift has a resolvable meal. A work-only import should leave the existing meals and hotels alone, a meals-only import should save no range, and a meals-only import for a shift without meals should return false and save nothing.

@@ -1,10 +1,12 @@
 /*
- * Fills one employee's day of time tracking from the weekly shift set for that weekday. canImport
- * checks two things: that a work or meal type can be resolved for the group, and that the day
- * holds no meals, hotels or ranges yet. importFromShift then loads or creates the day's tracking,
- * sets its meal, marks it DIRTY and saves it. It then writes work and break ranges under that
- * tracking's row id. Types are looked up first by the shift's label, then by the group's default
- * of each kind.
+ * Fills one employee's day of time tracking from the weekly shift set for that weekday. A day has
+ * two parts, its meals and its work time; callers may ask for one of them, and get both by default.
+ * canImport checks two things: that a type can be resolved for at least one requested part, and
+ * that every requested part is still empty. Meals and hotels fill the meals part, ranges fill the
+ * work part. importableParts tells which parts pass that check on their own. importFromShift then
+ * loads or creates the day's tracking, sets its meal, marks it DIRTY and saves it. It then writes
+ * work and break ranges under that tracking's row id. A part that is not requested is left as it
+ * is. Types are looked up first by the shift's label, then by the group's default of each kind.
  */
 package fr.cytelix.alia.model
 
@@ -18,35 +20,81 @@
 import app.timetracking.TypeRange
 
 object ShiftTrackingImporter {
-    fun canImport(date: LocalDate, timeTackingGroupId: Long, employee: Employee): Boolean {
+    /** The parts of a day that can be imported independently of each other. */
+    enum class Part {
+        /** The work and break ranges. */
+        WORK,
+
+        /** The meal of the day. */
+        MEALS
+    }
+
+    /** What is imported when the caller makes no choice. */
+    val ALL_PARTS: Set<Part> = Part.values().toSet()
+
+    /**
+     * Tells whether the shift can be imported into the given day.
+     *
+     * All the requested [parts] must still be empty, and at least one of them must have something
+     * to import. Parts that are not requested have no influence on the result.
+     */
+    fun canImport(
+        date: LocalDate,
+        timeTackingGroupId: Long,
+        employee: Employee,
+        parts: Set<Part> = ALL_PARTS
+    ): Boolean {
         val shift = employee.shiftByDay[date.dayOfWeek] ?: return false
 
         val types = AliaTimeTrackingTypeDao.findAllForUser(timeTackingGroupId, AliaTimeTrackingType.Type.values().toList())
         // The shift's label is tried first, and the default type of the kind is used when the
         // label is absent or matches nothing; the elvis binds before != null, so the whole lookup
         // is tested for null.
-        val hasWorkType = shift.workType?.let { label -> types.find { it.label == label } } ?:
+        val hasWorkType = Part.WORK in parts && shift.workType?.let { label -> types.find { it.label == label } } ?:
             types.find { it.type == AliaTimeTrackingType.Type.WORK && it.isDefault } != null
-        val hasMealsType = shift.meals && shift.mealsType?.let { label -> types.find { it.label == label }} ?:
+        val hasMealsType = Part.MEALS in parts && shift.meals && shift.mealsType?.let { label -> types.find { it.label == label }} ?:
                 types.find { it.type == AliaTimeTrackingType.Type.MEAL && it.isDefault } != null
-        // Importable as soon as either the meals or the work time can be imported.
+        // Importable as soon as one requested part, the meals or the work time, can be imported.
         if (!hasWorkType && !hasMealsType) return false
 
         // Check if the day already has data associated or not.
         val timeTracking = TimeTrackingDao.findTracking(timeTackingGroupId, employee.employeeId ?: return false, date)
-        // False when the day's meals or hotels, as returned through u6_2.v, are non-empty, or when
-        // the existing row already has ranges; a day with no tracking yet passes this check.
-        return !(
-                (u6_2.v(timeTracking?.meals).isNotEmpty() || u6_2.v(timeTracking?.hotels).isNotEmpty()) ||
-                (timeTracking?.rowId?.let { TimeTrackingRangeDao.findRangesByRowId(it) }?.isNotEmpty() == true)
-                )
+        // Each part is checked only when it is requested. The meals part is taken when the day's
+        // meals or hotels, as returned through u6_2.v, are non-empty, and the work part when the
+        // existing row already has ranges; a day with no tracking yet passes this check.
+        if (Part.MEALS in parts &&
+            (u6_2.v(timeTracking?.meals).isNotEmpty() || u6_2.v(timeTracking?.hotels).isNotEmpty())) {
+            return false
+        }
+        return Part.WORK !in parts ||
+            timeTracking?.rowId?.let { TimeTrackingRangeDao.findRangesByRowId(it) }?.isNotEmpty() != true
     }
 
-    fun importFromShift(date: LocalDate, timeTackingGroupId: Long, employee: Employee): Boolean {
+    /**
+     * Returns the parts of the day that can each be imported on their own, so that a day which is
+     * already half filled in can be completed. The result can be passed to [importFromShift].
+     */
+    fun importableParts(date: LocalDate, timeTackingGroupId: Long, employee: Employee): Set<Part> {
+        return ALL_PARTS.filter { canImport(date, timeTackingGroupId, employee, setOf(it)) }.toSet()
+    }
+
+    /**
+     * Imports the requested [parts] of the shift into the given day. Returns false when there is
+     * nothing to import from.
+     */
+    fun importFromShift(
+        date: LocalDate,
+        timeTackingGroupId: Long,
+        employee: Employee,
+        parts: Set<Part> = ALL_PARTS
+    ): Boolean {
         // If no shift => no import.
         val shift = employee.shiftByDay[date.dayOfWeek] ?: return false
         // If no employee => no import.
         val employeeId = employee.employeeId ?: return false
+        // If only the meals are requested and the shift has none => no import.
+        val importsMeals = Part.MEALS in parts && shift.meals
+        if (Part.WORK !in parts && !importsMeals) return false
 
         // An existing tracking for the day is reused, so its id and other data are kept.
         val tracking = TimeTrackingDao.findTracking(timeTackingGroupId, employeeId, date) ?:
@@ -56,7 +104,7 @@
         val pauseType = types.find { it.type == AliaTimeTrackingType.Type.PAUSE && it.isDefault }
         var mealType = types.find { it.type == AliaTimeTrackingType.Type.MEAL && it.isDefault }
 
-        if (shift.meals) {
+        if (importsMeals) {
             // A shift label that matches a type replaces the default meal type; an unmatched label
             // keeps the default, and with no meal type at all no meal is set.
             shift.mealsType?.let { typeLabel ->
@@ -71,10 +119,15 @@
 
         val timeTrackingId = tracking.rowId ?: throw IllegalStateException("No timeTackingId")
 
+        // Without the work part, the import is complete once the meal is saved.
+        if (Part.WORK !in parts) {
+            return true
+        }
+
         val workType = shift.workType?.let { label -> types.find { it.label == label } } ?: type
 
-        // With no work type resolvable, the day keeps only its saved meal and status, and no
-        // ranges are written.
+        // With no work type resolvable, the day keeps only what was saved above, and no ranges
+        // are written.
         if (workType == null) {
             return true
         }
